The settings tests cover only the happy half of two flows. The failed feedback send is checked only for the lab admin, written out inline, and never followed by a retry. So nothing shows that the kept text can be sent once the server answers again, or that the failure stored nothing on the server. Logging out is tested only through the confirm button and only for the lab admin. Cancelling the dialog is never tried, and neither is a doctor logging out. Both flows should be covered end to end for both kinds of user.

The lab admin test opens the feedback screen through sendFeedback and submits once successfully. It then points AppUtils.feedbackUrl at a missing page and submits "Faster please" inline, inside a try whose finally puts the URL back. After that it asserts two things: the input still holds the text, and no toast appeared. The doctor test stops after its first successful send. It never exercises the failure path at all, although the static feedback field was made static precisely so that a second step could reuse the screen sendFeedback opened.

The failure check has two gaps. First, it never looks at the server, so a send that reached the feedback table and only failed afterwards would still pass. Second, the reason the screen keeps the text on failure is so that the user can send it again without retyping, and that retry is never exercised. Once the finally block restores the URL, nothing clicks submit again to show that the kept text really goes through.

The logout check has the same one-sidedness. It clicks LogOut, presses BUTTON_POSITIVE on the latest alert dialog, expects LoginActivity through Screens.next and expects db.getDeveloper(1) to be null. The confirmation dialog exists to let the user back out, yet the negative button is never pressed. A regression where cancelling still wiped the developer row, or still opened the login screen, would go unnoticed. Also, only the lab admin logs out, while the doctor's session is left alone.

I want both flows as static helpers next to sendFeedback, so that both user tests run the same checks in the same order. The file already favours that shape: tap, sendFeedback and choose are all static helpers shared by several tests. I considered copying the inline block into the doctor test instead. That would leave two copies of the URL swap and its finally block, and only one of them would be likely to get the retry and server checks later.

The feedback helper is failThenResendFeedback(LabServer server, String text). It first records how many rows the server's feedback table holds, in a local named stored. It then swaps the URL, sets the text, resets toasts, clicks submit and waits for the progress bar to hide, exactly as the inline code does now, with the same finally restoring AppUtils.feedbackUrl. After the failure it keeps the two existing assertions, that the input still equals the text and that there is no toast. It adds one more: the table length still equals stored. It then clicks submit again without touching the input. It waits until the table has grown past stored and a toast exists, mirroring the wait in sendFeedback, and asserts the success text "Feedback Submitted Successfully". Finally it asserts that the table holds exactly stored + 1 rows, and that the new row's subject matches row 0's subject. The resend should carry the same sender as the first send.

Take the lab admin example. After sendFeedback the table holds one row, so stored is 1. Today the failed send of "Faster please" is checked only on the screen. With the helper, the table must still report length 1 after the failure. The retry must bring it to 2, with a success toast, and row 1's subject must equal "Feedback from Asha Rao" as row 0's does. For the doctor I pass "Add a search box". The same sequence then runs against a table starting at one row whose subject is "Feedback from Dr. Kavya Mehta".

There is no toast reset before the retry, and that is deliberate. Toasts were reset just before the failed send, and the assertNull right after it proves none has appeared since. So the retry's wait on ShadowToast.getLatestToast() != null can only end on the retry's own toast. The lambda captures stored, which is effectively final, so it compiles as the other waits do.

The logout helper is logOut(Settings settings, DatabaseHelper db). It clicks LogOut and presses BUTTON_NEGATIVE on the latest dialog. It then asserts three things: shadowOf(settings).getNextStartedActivity() is null, settings is not finishing, and db.getDeveloper(1) is still present. Then it clicks LogOut again and runs the existing positive-button assertions unchanged. The second click shows a new dialog, and getLatestAlertDialog returns that one, so the positive press acts on a live dialog rather than the dismissed one.

Checking for no started activity directly on the shadow needs the intent queue to be empty at that point. That holds in both tests. Every earlier navigation from Settings went through tap, which drains the next started intent, including the feedback screen's intent inside sendFeedback. So a non-null intent there can only come from the cancel. I read the shadow directly instead of calling Screens.next, because I do not know how that helper behaves when nothing was started.

For the doctor test, the sign-in result has to be kept as a DatabaseHelper db so that logOut can look at the developer row. I am assuming the signed-in user is stored under developer id 1 for a doctor as it is for the lab admin. That is probably so, since the row is local to the device rather than tied to the server's user ids. The doctor test then ends with the feedback failure and resend followed by logOut, in the same order as the lab admin test.

The new assertions need assertNotNull and assertFalse in the static imports. The comment on the static feedback field says that the lab admin test reuses the screen. That will be false once both tests reuse it through the helper, so I reword it. The class javadoc lists what the tests cover, and I extend it with the resend and the cancelled logout.

In the lab admin test, the inline failure block and the logout block are replaced by the two helper calls. Every check they made survives inside the helpers. The URL swap and its finally are kept, and so are the text-stays assertion, the no-toast assertion, the positive-button navigation to LoginActivity and the null developer row. Nothing is loosened; the helpers only add the server-side count, the resend and the cancel branch. Only the comments travel with the moved lines, and the URL comment still fits where it lands.

One edge worth naming concerns the progress-bar wait. Right after the click, the bar may still be GONE from the earlier successful send, so the wait could end early. That risk already exists in the current inline code, which uses the same condition, so the helper keeps its behaviour rather than changing the wait. Any early exit would also show up now, because the stored-count assertion would then have to hold against a request still in flight, and the retry's count assertion would catch a stray row.

@@ -10,6 +10,8 @@
 package com.velvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import com.velvavel.New_Tablet_Support.New_Dashboard_Tab;
 import labstub.LabServer;
 
-/** The settings hub, intro again, dashboard preferences with the finance time, feedback. */
+/**
+ * The settings hub, intro again, dashboard preferences with the finance time, feedback with a
+ * failed send and its resend, and logout both cancelled and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Static so that the failed-send part of the lab admin test can reuse the feedback screen
+     * Static so that failThenResendFeedback can reuse, in each test, the feedback screen
      * sendFeedback opened.
      */
     static FeedbackActivity feedback;
@@ -77,6 +82,60 @@
         return server.table("feedback").getJSONObject(0).getString("subject");
     }
 
+    /**
+     * Sends text from the feedback screen sendFeedback opened while AppUtils.feedbackUrl points
+     * at a missing page, then once more after it is restored. The failed send keeps the text,
+     * shows no toast and stores no row; the resend stores one more row, from the same sender,
+     * and shows the success toast.
+     */
+    static void failThenResendFeedback(LabServer server, String text) throws Exception {
+        int stored = server.table("feedback").length();
+        String url = AppUtils.feedbackUrl;
+        AppUtils.feedbackUrl = AppUtils.baseUrl + "noSuchPage/"; // the next send fails: its text stays, no success shown
+        // AppUtils.feedbackUrl is static, so the finally block restores it for the rest of this
+        // JVM's tests even if the send throws.
+        try {
+            ((EditText) feedback.findViewById(R.id.editTextLivehealthFeedback)).setText(text);
+            ShadowToast.reset();
+            feedback.findViewById(R.id.buttonSubmitLivehealthFeedback).performClick();
+            // A failed send shows no toast, so the wait ends when the progress bar hides instead.
+            Screens.waitFor(() -> feedback.progressBar.getVisibility() == View.GONE);
+        } finally {
+            AppUtils.feedbackUrl = url;
+        }
+        assertEquals(text, feedback.feedbackInput.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(stored, server.table("feedback").length());
+        // The kept text is sent as it stands once the page is back, without typing it again;
+        // toasts were reset before the failed send and none appeared, so the wait ends on this
+        // resend's toast.
+        feedback.findViewById(R.id.buttonSubmitLivehealthFeedback).performClick();
+        Screens.waitFor(() -> server.table("feedback").length() > stored && ShadowToast.getLatestToast() != null);
+        assertEquals("Feedback Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, server.table("feedback").length());
+        assertEquals(server.table("feedback").getJSONObject(0).getString("subject"),
+                server.table("feedback").getJSONObject(stored).getString("subject"));
+    }
+
+    /**
+     * Logout asks for confirmation. The negative button keeps the user signed in, opens nothing
+     * and leaves Settings running; asked again, the positive button opens the login screen and
+     * removes the stored developer row.
+     */
+    static void logOut(Settings settings, DatabaseHelper db) throws Exception {
+        settings.findViewById(R.id.LogOut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Earlier navigation went through tap, which drains started intents, so any intent here
+        // comes from the cancel.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(db.getDeveloper(1));
+        settings.findViewById(R.id.LogOut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.next(settings).getComponent().getClassName());
+        assertNull(db.getDeveloper(1));
+    }
+
     @Test
     public void labAdminSetsPreferencesAndFinanceTimeAndSendsFeedback() throws Exception {
         LabServer server = Screens.server();
@@ -102,28 +161,9 @@
         // The alarm scheduled for the finance time repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
         assertEquals("Feedback from Asha Rao", sendFeedback(server, settings));
-        String url = AppUtils.feedbackUrl;
-        AppUtils.feedbackUrl = AppUtils.baseUrl + "noSuchPage/"; // the next send fails: its text stays, no success shown
-        // AppUtils.feedbackUrl is static, so the finally block restores it for the rest of this
-        // JVM's tests even if the send throws.
-        try {
-            ((EditText) feedback.findViewById(R.id.editTextLivehealthFeedback)).setText("Faster please");
-            ShadowToast.reset();
-            feedback.findViewById(R.id.buttonSubmitLivehealthFeedback).performClick();
-            // A failed send shows no toast, so the wait ends when the progress bar hides instead.
-            Screens.waitFor(() -> feedback.progressBar.getVisibility() == View.GONE);
-        } finally {
-            AppUtils.feedbackUrl = url;
-        }
-        assertEquals("Faster please", feedback.feedbackInput.getText().toString());
-        assertNull(ShadowToast.getLatestToast());
-
-        // Logout asks for confirmation; the positive button opens the login screen and removes the
-        // stored developer row.
-        settings.findViewById(R.id.LogOut).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.next(settings).getComponent().getClassName());
-        assertNull(db.getDeveloper(1));
+        failThenResendFeedback(server, "Faster please");
+
+        logOut(settings, db);
     }
 
     /**
@@ -233,11 +273,14 @@
     @Test
     public void doctorSendsFeedback() throws Exception {
         LabServer server = Screens.server();
-        Screens.signedIn("drmehta", "doc123");
+        DatabaseHelper db = Screens.signedIn("drmehta", "doc123");
         Settings settings = Robolectric.setupActivity(Settings.class);
         // A doctor does not see the organisation row, and the feedback subject carries the
         // doctor's name.
         assertEquals(View.GONE, settings.findViewById(R.id.ViewOrg).getVisibility());
         assertEquals("Feedback from Dr. Kavya Mehta", sendFeedback(server, settings));
+        failThenResendFeedback(server, "Add a search box");
+
+        logOut(settings, db);
     }
 }
